In the leave-message screen, pressing the keyboard's send action in either text field does nothing; the user has to reach for the send image instead. The keyboard's send action should send exactly as tapping the matching send image does, with the same debouncing, and stop working after unbind.

Right now the binding looks up et2 and et as plain EditText fields and does nothing else with them. Only the three clickable views, iv_send_bottom, iv_send and qiuxiao_tv, get a DebouncingOnClickListener that forwards to target.onClick. No editor action listener is attached to either field. So when the keyboard's send action fires, actionId IME_ACTION_SEND reaches no handler and no message is sent.

I want the send action to go through the existing click path rather than a new one. The editor listener calls performClick() on the stored sendbottomView or sendView. That runs the same DebouncingOnClickListener, so target.onClick receives the same view it gets from a tap, and the debounce also applies to a send that comes from the keyboard. Calling target.onClick directly would skip the debounce and would need a View argument anyway. I pair et2 with iv_send_bottom and et with iv_send, going by the names. That pairing is probably right, but it still has to be checked against the layout. The layout probably also needs imeOptions set to actionSend on these fields, or the keyboard never reports that action.

Only IME_ACTION_SEND is handled, and the listener returns false for every other action, so Done, Next and a hardware Enter (IME_NULL) keep their default behaviour. The listeners sit on the target's EditText fields, so unbind has to detach them before it nulls et2 and et. I put that right after this.target is set to null, while the local target still holds the fields. Anonymous listeners left on the views would otherwise keep this binding alive, and they would call performClick on views that unbind has already set to null. The header comment has to mention the new behaviour and the extra cleanup in unbind.

Two examples. Typing in et and pressing send today leaves the text in place and sends nothing. Afterwards sendView.performClick() runs, target.onClick gets sendView, and the listener returns true. Pressing Done in et2 returns false under the new lines and behaves as it does today. A test should check that IME_ACTION_SEND on each field reaches onClick with the right view, that other actions do not, and that after unbind neither field has an editor listener.

@@ -1,14 +1,18 @@
 /*
  * Connects _LeaveMessages to its view. It assigns the two text fields, the send image and the
  * RecyclerView to the fragment, and hooks three clickable views to target.onClick through
- * DebouncingOnClickListener. unbind clears the target, nulls those four fragment fields and
- * removes the three listeners, and a second call throws IllegalStateException.
+ * DebouncingOnClickListener. The keyboard's send action in et2 and et clicks the matching send
+ * image. unbind clears the target, removes the editor listeners, nulls those four fragment
+ * fields and removes the three click listeners, and a second call throws IllegalStateException.
  */
 package com.ixnovik.sessenta.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,27 @@
                 target.onClick(p0);
             }
         });
+
+        // The keyboard's send action clicks the matching send image, so it goes through the same
+        // debounced listener as a tap.
+        target.et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return sendbottomView.performClick();
+                }
+                return false;
+            }
+        });
+        target.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return sendView.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +99,8 @@
         // throws on any later call.
         this.target =null;
 
+        target.et2.setOnEditorActionListener(null);
+        target.et.setOnEditorActionListener(null);
         target.et2 =null;
         target.et =null;
         target.sendbottom =null;
